The password-change screen reads and trims the same three fields over and over. The click handler re-reads each field several times. The focus listener has a separate, near-identical branch per field id. The request body reads them again and also leaves behind an unused local. The same short-toast call is copied seven times, and the account fallback has two branches that do the same thing.

This should be simplified so each piece of logic exists once. The checks, their order, the messages, the trimming and the request contents must stay exactly as they are today.

This screen collects three password fields: the old password, the new password and its confirmation. It validates them on a button click and posts them as JSON. Almost every line that touches a field spells out the same chain, `getText().toString().trim()`.

In the click handler the old password is read once. The new password is read three times, in the emptiness check, the length check and the equality check. The confirmation is read twice. In `httpRequest` the three fields are read again for the JSON body. There is also a local `oldStr` that is computed and never used, because the `oldpwd` entry re-reads the field instead.

The focus listener is one object shared by all three fields. It switches on `v.getId()` and has three cases that differ only in which field they name. Each case reads the field, trims it and writes it back. The view passed to `onFocusChange` already is that field, so the switch only maps the view back to itself.

The toasts repeat in the same way. Four calls in the click handler and three in `onSuccess` all have the form `Toast.makeText(RepasswordActivity.this, text, Toast.LENGTH_SHORT).show()`. Only the text differs. The account fallback in `initParams` has an `if` for null and an `else if` for the empty string, and both assign `BaseApp.getInstance().getSurplusAccount()`.

None of this is wrong today, but every copy is a place where a future edit can drift. For example, someone could change the trimming rule in the validation and forget the request, so the server gets a different password from the one the length check approved. I want each behaviour written once.

I plan two small private helpers. `trimmedText(EditText)` returns the field's text without surrounding whitespace. `showShortToast(String)` shows a short toast with this activity as context. With those in place:

- The click handler reads the three trimmed values into locals at the top and runs the same four checks against them, in the same order, with the same messages.
- The focus listener casts the view to `EditText` and writes back its trimmed text.
- `httpRequest` builds the JSON from the helper and drops the dead `oldStr`.
- The two account branches merge into one condition joined by `||`.

I considered keeping the switch in the listener and only calling the helper inside each case. That still leaves three cases that do the same thing, and switching on `R.id` constants is brittle where resource ids are not compile-time constants. The cast is guarded with `instanceof EditText`, so if the listener is ever attached to some other view it simply does nothing. Today it is only set on the three password fields, so every call that used to hit a case still trims.

I also considered reading the fields once in the click handler and passing the values into `httpRequest`, so the request cannot disagree with what was validated. That would change the method's signature and shift responsibility around. It goes beyond simplifying, so `httpRequest(String action)` stays as it is and reads through the same helper.

I leave the `onError` toasts alone. They use `x.app()` as context and `Toast.LENGTH_LONG`, so they do not fit the short-toast helper. Forcing them in would change their duration. The `Utils.showMyToast` call for a non-success `recode` also stays as it is.

Validation behaves exactly as before, and two inputs show it. Say the old password is "old1", the new password is "abc12 " and the confirmation is "abc12".

- Today: `old_password.getText().toString().trim()` is "old1", which is not empty. Both new fields are non-empty after trimming. `new_password.getText().toString().trim().length()` is 5, which is below 6, so the toast "新密码长度不足6位！" appears.
- After the change: `newPwd` is "abc12" with length 5, and the same branch fires with the same text through `showShortToast`.

Now say the new password is " abc123 " and the confirmation is "abc123".

- Both trim to "abc123", so the length check passes. `okNewPwd.equals(newPwd)` is true, keeping the original operand order. The request goes out with `pwd` and `pwd1` both "abc123", as it does today.

The comment above the checks gives these same examples, and it stays accurate because the trimming and the `< 6` bound are unchanged.

The locals are read once per click, before any branch runs. Nothing in the handler modifies the fields between the checks, so reading them once gives the same values as reading them repeatedly.

The focus listener's inline comment about switching on the view id becomes false. I replace it with one saying that the view itself is the field being trimmed. The comment in `httpRequest` about trimming again still holds, because the helper trims.

In `onSuccess`, the "网络请求失败！" toast for a reply without `recode`, the "修改成功！" toast, and the same failure toast in the `catch` all go through `showShortToast`. The helper is a method of the outer activity and the callback has no method of that name of its own, so inside the anonymous callback the call probably resolves to the activity's method. Its context is the activity, just as `RepasswordActivity.this` was.

Callers are not affected. Another screen starts this activity with a plain intent and no extras, and a test reaches it through a menu. Neither depends on private members, and nothing public changes. The JSON keys `accnum`, `oldpwd`, `pwd` and `pwd1` and their values stay the same, so the server sees identical requests.

A test should pin down the four validation outcomes and their messages, including the 5-versus-6 length boundary after trimming. It should check that focus loss trims each of the three fields, and that the posted body carries the trimmed values.

@@ -53,9 +53,7 @@
 		accnum = getIntent().getStringExtra("accnum");
 		flag = getIntent().getStringExtra("flag");
 
-		if (accnum == null) {
-			accnum = BaseApp.getInstance().getSurplusAccount();
-		} else if ("".equals(accnum)) {
+		if (accnum == null || "".equals(accnum)) {
 			accnum = BaseApp.getInstance().getSurplusAccount();
 		}
 		old_password.setOnFocusChangeListener(onFocusChangeListener);
@@ -69,21 +67,17 @@
 				// either new field empty, new password shorter than 6 after trimming, then the two
 				// new fields differing. For example "abc12 " trims to 5 characters and is
 				// rejected, while " abc123 " passes the length check.
-				if (old_password.getText().toString().trim().equals("")) {
-					Toast.makeText(RepasswordActivity.this, "请输入原密码！",
-							Toast.LENGTH_SHORT).show();
-				} else if (new_password.getText().toString().trim().equals("")
-						|| ok_new_password.getText().toString().trim()
-								.equals("")) {
-					Toast.makeText(RepasswordActivity.this, "新密码输入不全！",
-							Toast.LENGTH_SHORT).show();
-				} else if (new_password.getText().toString().trim().length() < 6) {
-					Toast.makeText(RepasswordActivity.this, "新密码长度不足6位！",
-							Toast.LENGTH_SHORT).show();
-				} else if (!(ok_new_password.getText().toString().trim()
-						.equals(new_password.getText().toString().trim()))) {
-					Toast.makeText(RepasswordActivity.this, "两次新密码输入不一致！",
-							Toast.LENGTH_SHORT).show();
+				String oldPwd = trimmedText(old_password);
+				String newPwd = trimmedText(new_password);
+				String okNewPwd = trimmedText(ok_new_password);
+				if (oldPwd.equals("")) {
+					showShortToast("请输入原密码！");
+				} else if (newPwd.equals("") || okNewPwd.equals("")) {
+					showShortToast("新密码输入不全！");
+				} else if (newPwd.length() < 6) {
+					showShortToast("新密码长度不足6位！");
+				} else if (!okNewPwd.equals(newPwd)) {
+					showShortToast("两次新密码输入不一致！");
 				} else {
 
 					String url = "https://gateway.example/miapp/APPNK.A0203./gateway?state=app";
@@ -102,26 +96,25 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// 失去焦点时去掉输入首尾的空格
-			if (!hasFocus) {
-				// Switching on the view id lets one listener serve all three fields.
-				switch (v.getId()) {
-				case R.id.new_password:
-					String newPwd = new_password.getText().toString().trim();
-					new_password.setText(newPwd);
-					break;
-				case R.id.ok_new_password:
-					String okNewPwd = ok_new_password.getText().toString().trim();
-					ok_new_password.setText(okNewPwd);
-					break;
-				case R.id.old_password:
-					String oldPwd = old_password.getText().toString().trim();
-					old_password.setText(oldPwd);
-					break;
-				}
-
+			if (!hasFocus && v instanceof EditText) {
+				// One listener serves all three fields: the view losing focus is the field to trim.
+				EditText field = (EditText) v;
+				field.setText(trimmedText(field));
 			}
 		}
 	};
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, the form that validation,
+	 * the focus listener and the request all work with.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	private void httpRequest(String action) {
         boolean result_network = new ConnectionChecker(this).Check();
@@ -132,12 +125,11 @@
         // The fields are trimmed again here, so text typed without leaving a field is still sent
         // trimmed; pwd and pwd1 carry the new password twice.
         JSONObject obj = new JSONObject();
-        String oldStr = old_password.getText().toString().trim();
         try {
         	obj.put("accnum", accnum);
-        	obj.put("oldpwd", old_password.getText().toString().trim());
-        	obj.put("pwd", new_password.getText().toString().trim());
-        	obj.put("pwd1", ok_new_password.getText().toString().trim());
+        	obj.put("oldpwd", trimmedText(old_password));
+        	obj.put("pwd", trimmedText(new_password));
+        	obj.put("pwd1", trimmedText(ok_new_password));
         } catch (JSONException e) {
         	e.printStackTrace();
         }
@@ -157,11 +149,11 @@
                             msg = obj.getString("msg");
                         }
                     }else{
-                        Toast.makeText(RepasswordActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                        showShortToast("网络请求失败！");
                         return;
                     }
                     if(recode.equals("000000")){
-                        Toast.makeText(RepasswordActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+                        showShortToast("修改成功！");
                         Intent intent = new Intent();
                         // The broadcast carries login=false and goes out before finish() and
                         // before LoginActivity is started.
@@ -178,7 +170,7 @@
                         Utils.showMyToast(RepasswordActivity.this, msg, 5000);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(RepasswordActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    showShortToast("网络请求失败！");
                 }
             }
 
